Choices on the order payment screen are lost whenever the activity is recreated, for example after a rotation, or when the app process is killed while a child picker screen is open. The picked payment method, shipping address, invoice type and invoice address all reset, the order context is fetched again, and the buyer has to start over. Worse, a picker result that arrives in the new instance lands on a screen that has forgotten the other answers. The screen should come back exactly as the buyer left it. The confirm button must then behave as if nothing had happened, and the order should not be reloaded once it has already been read.

Right now every piece of state on this screen lives in plain instance fields. The server's answer from getHttp fills payType, cash, monthly_Settlement, current_amount, the seller and buyer account fields and the two invoice options. The buyer's answers arrive through onActivityResult, which stores them by result code: 1 for the shipping address, 2 for the invoice address, 3 for the payment method label and 4 for the invoice type. None of this is written to the saved-instance bundle. onCreate ignores savedInstanceState entirely and always calls getHttp again.

So when Android recreates the activity, the fields go back to their initial values. zffs and vaT_Invoice return to "". fpreceiver returns to "". name and the other address fields return to null until the server answers again. The text views that the confirm check reads, textview_shdz1 in particular, are not saved by the framework, because a plain TextView does not freeze its text. The rows that were made visible also snap back to their layout defaults.

Here is a concrete case. The buyer picks "月结支付", a shipping address for "收货张", an invoice type and an invoice address, and then rotates the phone. Today zffs is "" afterwards, so pressing confirm shows "请选择支付方式" and nothing is posted. With the change, the restored zffs is "月结支付" and textview_shdz1 again reads "收货张". vaT_Invoice and fpreceiver hold their picked values, so the checks all pass, onClick rewrites zffs to "月结", and httpPost goes out to the monthly endpoint with the same parameters it would have sent before the rotation.

The worse case is process death while ShippingAddressActivity or ZffsActivity is in front. The new instance receives onActivityResult with the picked value and stores it, but every earlier answer is gone. The buyer sees one filled section and three empty ones with no idea why. Restoring the state in onCreate fixes this, because onCreate runs before onActivityResult is delivered to the recreated activity. The restored answers are therefore in place, and the incoming result simply overwrites its own field on top of them.

I want the saved state to be complete, not partial. If I saved only the buyer's choices and still refetched the order, getHttp would overwrite shdzID, name, mobile, address, fpaddress and fpphone_No with the server defaults. The displayed shipping address and the posted receiverAddress would then disagree. So the server values go into the bundle too, and a recreated screen that had already loaded skips getHttp altogether. For that I need a flag saying that getHttp reached the end of its "1" branch. I set it just before that branch hides the progress overlay. If parsing threw partway through, the flag stays false, the bundle is not trusted, and the recreated screen loads the order fresh exactly as it does today. The same holds for a screen that is recreated before the response arrived at all.

The shipping address needs its own flag as well. getHttp fills name, mobile and address from the server's default entry without showing them. That is deliberate, since the confirm check keys off textview_shdz1, which only a real pick fills. On restore I must not turn a default into a visible pick, or the buyer could confirm without ever choosing. So I record that an address came back with result code 1, and I only redraw the address rows when that flag is set. The invoice address gets the same treatment. fpreceiver is only filled by result code 2, but it could in principle be null if the picker returned no name, so a flag is safer than testing the string.

The payment method has a subtlety. Result code 3 stores the label, for example "现金支付", into zffs and shows it in textview_zffs. onClick later rewrites zffs to the short form "现金" before calling httpPost. After a failed payment the screen stays open with zffs holding the short form while the view still shows the long label. If I restored only zffs, the view would show "现金" and the remark row would stay hidden, because its visibility test only knows the long labels. So I keep the label as shown in a separate field, set in case 3, and restore from it for display and remark visibility. zffs itself is restored as it was, and onClick already accepts the short forms, so a retry after recreation still works.

To avoid writing the same view updates twice, I move the display code out of onActivityResult into three small helpers. One shows the shipping rows, hides the placeholder separator relativelayout_fg and fills the three shipping text views. Another does the same for the invoice rows. The third shows the payment label and sets the remark row visibility. Cases 1, 2 and 3 then store the data and call the helper, and the restore path calls the same helpers, so a restored screen is built by the very code a fresh pick uses. The invoice type needs no helper, since it is a single setText on textview_fpxzdz. When restoring, I only set it if a type was actually chosen, so the layout's placeholder text survives otherwise.

initView has to run before anything touches the views, so onCreate now calls initView and addView first and then either restores or calls getHttp. Calling getHttp after initView is harmless, because its callback is asynchronous and was already relying on relativelayout_jd0 being set by the time the response arrives. The ddID and orderid reads stay at the top, because getHttp builds its URL from orderid. Both values come from the intent, which survives recreation anyway, so they need not be saved.

On the restore path the progress overlay must be hidden explicitly, since no response will come to hide it. The remark text is restored by the framework for the EditText, which has an id and freezes its text by default. That happens in onRestoreInstanceState after onCreate, so I leave the remark box to the framework. Its left gravity is only cosmetic and returns as soon as the field takes focus again.

For the bundle I use Bundle.getString with a default of "" for the fields that start as "". That keeps the invariant the length checks in onClick depend on: those fields are never null after a restore. Fields that start as null, such as bank, shdzID or hk_bank, are restored with plain getString, so they come back null when they were null and are passed to PublicPayActivity exactly as before. The key names only live inside this class and are never sent anywhere, so no server protocol or stored format changes.

Several things stay as they are. The result codes, the order of checks in onClick, the toasts, the URLs and the parameters httpPost sends are all untouched. The 199201 handling and the back arrow behave as before. Callers that open the screen with ddID and orderid see no difference on a normal run. The purchase order test that drives the screen with "月结支付" and "收货张" goes through onActivityResult as before, so it should be unaffected, since cases 1 and 3 still store and show the same values.

A test should pin down a few things. After picking all four answers and recreating the activity, confirm must reach httpPost with the same orderid, receiverAddress, invoice fields and remark. A recreated screen whose first load had completed must not fire a second CheckPayBuyOrder request. One that had not completed must fire one. A default address from the server must not show as picked after recreation, so confirm still asks for "请选择收货地址". After a failed cash payment and a recreation, the view shows "现金支付", the remark row is visible, and confirm posts to the cash endpoint again.

Finally I correct the comments my change makes stale. The class description now says that the answers survive recreation. The getHttp comment that said the address rows are only set in onActivityResult now points to the shared display helper. The confirm-check comment mentions that a restored pick counts too.

@@ -5,7 +5,9 @@
  * invoice address on child screens, and onActivityResult stores each answer by its result code.
  * The confirm button checks those choices in order, then opens PublicPayActivity for bank transfer
  * or sends the order through httpPost for cash or monthly settlement. Both paths end by returning
- * result code 199201 to the caller and closing.
+ * result code 199201 to the caller and closing. The loaded order and every answer already given are
+ * kept in the saved instance state, so a recreated screen comes back as the buyer left it without
+ * loading the order again.
  */
 package com.example.administrator.tyjc.activity.two;
 
@@ -149,6 +151,26 @@
     private String vaT_Normal_Invoice = "";//普通发票
     private String vaT_Invoice1 = "";//专用发票
 
+    /**
+     * Set once getHttp has read a "1" response to the end. A recreated screen trusts its saved
+     * server values only when this was saved as true; otherwise it loads the order again.
+     */
+    private boolean orderLoaded = false;
+    /**
+     * Set when a shipping address has come back with result code 1. getHttp fills the same fields
+     * from the server's default, so this is what tells a recreated screen to show the address rows.
+     */
+    private boolean shippingChosen = false;
+    /**
+     * Set when an invoice address has come back with result code 2.
+     */
+    private boolean invoiceChosen = false;
+    /**
+     * The payment method label exactly as returned with result code 3 and shown in textview_zffs.
+     * zffs may later be rewritten to its short form, so the label is kept apart for display.
+     */
+    private String zffsLabel = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +179,16 @@
         // Both ids are read before getHttp runs, because its URL is built from orderid.
         ddID = getIntent().getStringExtra("ddID");
         orderid = getIntent().getStringExtra("orderid");
-        getHttp();//获取默认发票地址和收款地址
         initView();
         addView();
+        // A recreated screen (rotation, or the process coming back while a child screen was open)
+        // gets back the loaded order and every choice already made, before any pending child
+        // result is delivered. The order is loaded again only if it had not finished loading.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("orderLoaded", false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getHttp();//获取默认发票地址和收款地址
+        }
     }
 
     private void initView() {
@@ -249,7 +278,8 @@
                 // invoice receiver. The first one missing shows its toast and stops.
                 if (zffs.length() > 0) {
                     // getHttp fills the address fields but not this text view, so this check
-                    // passes only after an address has come back with result code 1.
+                    // passes only after an address has come back with result code 1, including
+                    // one picked before the screen was recreated.
                     if (textview_shdz1.getText().toString().length() > 0) {
                         if (vaT_Invoice.length() > 0) {
                             System.out.println("fpreceiver等于" + fpreceiver);
@@ -374,50 +404,29 @@
 
         switch (resultCode) {
             case 1:
-                // Showing the three address rows also hides the placeholder separator shown before
-                // any address was chosen.
-                relativelayout_sh1.setVisibility(View.VISIBLE);
-                relativelayout_sh2.setVisibility(View.VISIBLE);
-                relativelayout_sh3.setVisibility(View.VISIBLE);
-                relativelayout_fg.setVisibility(View.GONE);
-
                 shdzID = data.getStringExtra("id");//sID
                 name = data.getStringExtra("name");
                 ssx = data.getStringExtra("dzssx");
                 address = data.getStringExtra("address");
                 mobile = data.getStringExtra("phone");
-
-                textview_shdz1.setText(name);
-                textview_shdz2.setText(mobile);
-                // The full address is built the same way as the address extra sent on confirm.
-                textview_shdz3.setText(ssx + address);
+                shippingChosen = true;
+
+                showShippingAddress();
                 break;
 
             case 2:
-                relativelayout_fp1.setVisibility(View.VISIBLE);
-                relativelayout_fp2.setVisibility(View.VISIBLE);
-                relativelayout_fp3.setVisibility(View.VISIBLE);
                 fpreceiver = data.getStringExtra("name");
                 fpaddress = data.getStringExtra("address");
                 fpphone_No = data.getStringExtra("phone");
                 ssx1 = data.getStringExtra("fpssx");
-                textview_fp1.setText(fpreceiver);
-                textview_fp2.setText(fpphone_No);
-                textview_fp3.setText(ssx1 + fpaddress);
-
+                invoiceChosen = true;
+
+                showInvoiceAddress();
                 break;
             case 3:
                 zffs = data.getStringExtra("fkshdz");
-                // The remark row shows for cash or monthly and hides for transfer. Any other label
-                // leaves its visibility unchanged.
-                if (zffs.equals("月结支付") || zffs.equals("现金支付")) {
-                    relativelayout_zfbz.setVisibility(View.VISIBLE);
-                }
-                if (zffs.equals("对公转账")) {
-                    relativelayout_zfbz.setVisibility(View.GONE);
-                }
-
-                textview_zffs.setText(zffs);
+                zffsLabel = zffs;
+                showPayMethod(zffsLabel);
                 break;
             case 4:
                 vaT_Invoice = data.getStringExtra("fkfplx");
@@ -431,6 +440,151 @@
                 setResult(199201);
                 finish();
                 break;
+        }
+    }
+
+
+    /**
+     * Shows the picked shipping address. Showing the three address rows also hides the placeholder
+     * separator shown before any address was chosen.
+     */
+    private void showShippingAddress() {
+        relativelayout_sh1.setVisibility(View.VISIBLE);
+        relativelayout_sh2.setVisibility(View.VISIBLE);
+        relativelayout_sh3.setVisibility(View.VISIBLE);
+        relativelayout_fg.setVisibility(View.GONE);
+
+        textview_shdz1.setText(name);
+        textview_shdz2.setText(mobile);
+        // The full address is built the same way as the address extra sent on confirm.
+        textview_shdz3.setText(ssx + address);
+    }
+
+    /**
+     * Shows the picked invoice address rows.
+     */
+    private void showInvoiceAddress() {
+        relativelayout_fp1.setVisibility(View.VISIBLE);
+        relativelayout_fp2.setVisibility(View.VISIBLE);
+        relativelayout_fp3.setVisibility(View.VISIBLE);
+        textview_fp1.setText(fpreceiver);
+        textview_fp2.setText(fpphone_No);
+        textview_fp3.setText(ssx1 + fpaddress);
+    }
+
+    /**
+     * Shows the payment method label returned with result code 3.
+     */
+    private void showPayMethod(String label) {
+        // The remark row shows for cash or monthly and hides for transfer. Any other label
+        // leaves its visibility unchanged.
+        if (label.equals("月结支付") || label.equals("现金支付")) {
+            relativelayout_zfbz.setVisibility(View.VISIBLE);
+        }
+        if (label.equals("对公转账")) {
+            relativelayout_zfbz.setVisibility(View.GONE);
+        }
+
+        textview_zffs.setText(label);
+    }
+
+    /**
+     * Keeps the loaded order and the buyer's answers. The remark text is kept by the EditText
+     * itself, and ddID and orderid come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("orderLoaded", orderLoaded);
+
+        // Values read by getHttp.
+        outState.putString("payType", payType);
+        outState.putString("cash", cash);
+        outState.putString("monthly_Settlement", monthly_Settlement);
+        outState.putString("current_amount", current_amount);
+        outState.putString("bank", bank);
+        outState.putString("account_No", account_No);
+        outState.putString("account_Name", account_Name);
+        outState.putString("phone_No", phone_No);
+        outState.putString("hk_bank", hk_bank);
+        outState.putString("hk_account_No", hk_account_No);
+        outState.putString("hk_account_Name", hk_account_Name);
+        outState.putString("hk_phone_No", hk_phone_No);
+        outState.putString("vaT_Normal_Invoice", vaT_Normal_Invoice);
+        outState.putString("vaT_Invoice1", vaT_Invoice1);
+
+        // Shipping address, either the server default or the one picked with result code 1.
+        outState.putString("shdzID", shdzID);
+        outState.putString("name", name);
+        outState.putString("mobile", mobile);
+        outState.putString("address", address);
+        outState.putString("ssx", ssx);
+        outState.putBoolean("shippingChosen", shippingChosen);
+
+        // Invoice address, type and payment method.
+        outState.putString("fpreceiver", fpreceiver);
+        outState.putString("fpaddress", fpaddress);
+        outState.putString("fpphone_No", fpphone_No);
+        outState.putString("ssx1", ssx1);
+        outState.putBoolean("invoiceChosen", invoiceChosen);
+        outState.putString("vaT_Invoice", vaT_Invoice);
+        outState.putString("zffs", zffs);
+        outState.putString("zffsLabel", zffsLabel);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the rows for every answer already
+     * given, so the confirm checks see the same state as before the screen was recreated.
+     */
+    private void restoreState(Bundle state) {
+        orderLoaded = true;
+
+        payType = state.getString("payType", "");
+        cash = state.getString("cash", "");
+        monthly_Settlement = state.getString("monthly_Settlement", "");
+        current_amount = state.getString("current_amount");
+        bank = state.getString("bank");
+        account_No = state.getString("account_No");
+        account_Name = state.getString("account_Name");
+        phone_No = state.getString("phone_No");
+        hk_bank = state.getString("hk_bank");
+        hk_account_No = state.getString("hk_account_No");
+        hk_account_Name = state.getString("hk_account_Name");
+        hk_phone_No = state.getString("hk_phone_No");
+        vaT_Normal_Invoice = state.getString("vaT_Normal_Invoice", "");
+        vaT_Invoice1 = state.getString("vaT_Invoice1", "");
+
+        shdzID = state.getString("shdzID");
+        name = state.getString("name");
+        mobile = state.getString("mobile");
+        address = state.getString("address");
+        ssx = state.getString("ssx", "");
+        shippingChosen = state.getBoolean("shippingChosen", false);
+
+        fpreceiver = state.getString("fpreceiver", "");
+        fpaddress = state.getString("fpaddress", "");
+        fpphone_No = state.getString("fpphone_No", "");
+        ssx1 = state.getString("ssx1", "");
+        invoiceChosen = state.getBoolean("invoiceChosen", false);
+        vaT_Invoice = state.getString("vaT_Invoice", "");
+        zffs = state.getString("zffs", "");
+        zffsLabel = state.getString("zffsLabel", "");
+
+        // No response will come to hide the progress overlay.
+        relativelayout_jd0.setVisibility(View.GONE);
+
+        // A server default address is not shown as picked, just as on a fresh load.
+        if (shippingChosen) {
+            showShippingAddress();
+        }
+        if (invoiceChosen) {
+            showInvoiceAddress();
+        }
+        if (zffsLabel.length() > 0) {
+            showPayMethod(zffsLabel);
+        }
+        if (vaT_Invoice.length() > 0) {
+            textview_fpxzdz.setText(vaT_Invoice);
         }
     }
 
@@ -528,8 +682,8 @@
                             vaT_Invoice1 = jsonObject4.getString("vaT_Invoice");
                         }
 
-                        // Only the fields are filled here. The visible address rows are set only
-                        // in onActivityResult.
+                        // Only the fields are filled here. The visible address rows are shown only
+                        // for a picked address, by showShippingAddress.
                         if (jsonObject_address != null) {
                             shdzID = jsonObject_address.getString("id");
                             name = jsonObject_address.getString("name");
@@ -546,6 +700,9 @@
                             }
                         }
 
+                        // Everything above was read, so a recreated screen may reuse these values
+                        // instead of loading the order again.
+                        orderLoaded = true;
                         relativelayout_jd0.setVisibility(View.GONE);
 
                     } else {
